In the chat message list, a row shows the sender's portrait only when that particular message carries user info. If the content has none, or its portrait address is empty, the avatar stays blank, even when other messages from the same sender in the list do carry a portrait. One person then appears with and without a face in the same conversation. Such rows should show the most recent portrait the list holds for that sender. A message's own portrait must still win, and list order and existing setData calls must stay as they are.

Today setupView resolves the portrait from a single message. It takes the message at the given position, reads userInfo from its content, and passes userInfo?.portraitUri to GlideApp. When the content carries no user info, the safe call gives null, Glide has nothing to load, and the avatar is blank. Nothing in that path looks at any other message, although mData may hold several from the same sender.

The cause is that user info belongs to a message's content, while a portrait really belongs to the sender. Each message already names its sender through senderUserId, so the adapter has what it needs to connect the two. I want to keep, for each sender, the message whose portrait best represents that person, and consult it only when the message being bound has no usable portrait.

I could scan mData from setupView for another message by the same sender, which would need no extra state. That makes every bind of a portrait-less row walk the list, and binding happens while the user scrolls. setData is the only place where items arrive, so recording senders there costs one pass over each incoming batch and leaves binding with a map lookup. The map stores the Message rather than only the address, because I also need its sentTime.

The time matters because setData says nothing about the order of its argument. Suppose a batch for sender "u1" holds a message at sentTime 2000 with portrait B, then one at 1000 with portrait A, then one at 3000 with no user info. If the last portrait seen simply won, the third row would show A, the older picture. With the comparison on sentTime, 1000 is not at least 2000, so B stays recorded and the third row loads B. Under the present lines that row loads null. On equal times the later item in the list wins, which is an arbitrary but stable choice.

The plain case is simpler. Given two messages from "u1", the first with portrait A and the second without user info, the present code loads A for position 0 and null for position 1. The new code loads A for both. When both messages carry a portrait, each row keeps loading its own, so an old message still shows the picture it was sent with. A sender who never supplies a portrait in the list still gets null, exactly as now.

I also treat an address whose string form is empty as missing. Such a Uri is not null, so a plain null check would let it win over a good portrait and, worse, let it be recorded as the sender's latest. Both the recording and the lookup go through one small function, so they cannot disagree on what counts as a usable portrait. A Message is mutable, and if a recorded one later loses its user info, the lookup yields null and the avatar goes blank rather than failing.

Null handling needs some care, because recording moves a read of the content into setData. The present setupView dereferences message.content directly, so a message without content would fail at bind time. If I copied that into the recording pass, the failure would move into setData itself, so the shared function uses a safe call on content. As a result, such a message no longer fails in setupView and falls back to the sender's portrait like any other. A message with no senderUserId is never recorded and never looked up, so unrelated messages cannot share a face through a null key.

One consequence for callers is that a later batch can now change what an earlier row should show. If "u1" has a blank row on screen and the next batch brings portrait A, the old row needs to be bound again to pick it up. setData does not notify today, and I keep it that way, because ChatDetailsActivity already builds the adapter and calls setData(messages) under that contract. I do state in its comment that existing rows may need rebinding too, and it remains to be checked that the activity refreshes the whole list rather than only the inserted range.

Tests should bind rows through the adapter and check which address reaches the avatar. The cases worth pinning down are a missing portrait filled from an earlier message, one filled from a later message, a newest-first batch that picks the larger sentTime, an empty address treated as missing, and a message's own portrait winning over a newer one. A further case should use two senders, one of whom never has a portrait, to prove that the other's picture does not leak into those rows. Item order and count after setData should be asserted as well, since the recording pass must not disturb mData.

@@ -1,7 +1,8 @@
 /*
  * Lists messages held in mData, which grows only through setData, and loads each message's sender
- * portrait into the row's avatar with GlideApp. Text messages, recognised by their object name,
- * get view type 1, and every other message keeps the default type.
+ * portrait into the row's avatar with GlideApp. A message without a portrait of its own borrows the
+ * most recent one known for the same sender. Text messages, recognised by their object name, get
+ * view type 1, and every other message keeps the default type.
  */
 package com.veldezo.aviation.adapter
 
@@ -26,16 +27,25 @@
      */
     private val mLayoutInflater by lazy { LayoutInflater.from(mContext) }
 
+    /**
+     * For each sender id, the most recently sent message that carries a usable portrait.
+     */
+    private val mPortraitSources by lazy {
+        hashMapOf<String, Message>()
+    }
+
     private val mData by lazy {
         arrayListOf<Message>()
     }
 
     /**
      * Appends to the existing items instead of replacing them, and it doesn't notify the adapter
-     * itself.
+     * itself. The new items may bring a portrait for a sender who is already listed, so rows that
+     * were bound earlier may need rebinding as well.
      */
     public fun setData(data: List<Message>) {
         mData.addAll(data)
+        data.forEach { rememberPortrait(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +71,35 @@
     override fun getItemCount(): Int = mData.size
 
 
+    /**
+     * Records the message as its sender's portrait source, unless a more recently sent one is
+     * already known. The items may arrive in any order, so the sent time decides.
+     */
+    private fun rememberPortrait(message: Message) {
+        val senderId = message.senderUserId ?: return
+        if (ownPortraitUri(message) == null) return
+
+        val known = mPortraitSources[senderId]
+        if (known == null || message.sentTime >= known.sentTime) {
+            mPortraitSources[senderId] = message
+        }
+    }
+
+    /**
+     * The portrait carried by the message itself, or null if it has no user info or an empty
+     * portrait address.
+     */
+    private fun ownPortraitUri(message: Message) =
+            message.content?.userInfo?.portraitUri?.takeIf { it.toString().isNotEmpty() }
+
+    /**
+     * The message's own portrait, or else the latest one known for its sender, or else null.
+     */
+    private fun resolvePortraitUri(message: Message) =
+            ownPortraitUri(message)
+                    ?: message.senderUserId?.let { mPortraitSources[it] }?.let { ownPortraitUri(it) }
+
+
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -68,12 +107,8 @@
 
 
         fun setupView(position: Int) {
-            val message = mData[position]
-            val messageContent = message.content
-            val userInfo = messageContent.userInfo
-            // The content may carry no user info, so the safe call leaves portraitUri null in that
-            // case.
-            val portraitUri = userInfo?.portraitUri
+            // Stays null when no listed message of this sender carries a portrait.
+            val portraitUri = resolvePortraitUri(mData[position])
             Logger.i("$portraitUri ======= ")
             // centerCrop fills the avatar view while keeping the image's aspect ratio.
             GlideApp.with(itemView).load(portraitUri).centerCrop().into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
